The list header binding gives callers the banner and its surrounding layout only as separate views. So whoever hides the banner area has to set the layout's visibility themselves, and nothing pauses the banner's automatic paging while it is out of sight. The binding should offer one call that shows or hides the banner area as a unit and pauses or resumes paging with it. It should also offer a way to ask whether the area is currently shown.

Today the binding only exposes views. `bind` casts the root to `RelativeLayout` and looks up `infoBanner` and `infoBannerLayout` by id. It hands back a binding whose public fields are the raw views, and the only method besides the factories is `getRoot`. The fragment that uses this header toggles the banner area by calling its own `setVisibleOrGone` extension on `infoBannerLayout`, passing false when there is nothing to show and true when there is. That touches only the wrapping ConstraintLayout. The `XBanner` inside keeps whatever auto-play state it had, so a hidden banner probably keeps scheduling page flips that nobody can see. Each caller would have to remember to pause it by hand.

The banner and its layout are exactly what this binding owns, so the binding is the natural place to treat them as one unit. I want a `setBannerShown(boolean)` that sets `infoBannerLayout` to `View.VISIBLE` or `View.GONE` and then calls `infoBanner.startAutoPlay()` or `infoBanner.stopAutoPlay()` to match. A small `isBannerShown()` reads the layout's visibility back, so callers need not compare against `View.VISIBLE` themselves. `View` is already imported and `XBanner` is already a dependency of the file, so nothing new has to be imported. I considered moving the fragment's extension call into the binding instead, but that helper belongs to the app's own Kotlin extensions. A plain `setVisibility` keeps this class free of that dependency and in the same Java style as the rest of it. I also leave the public fields untouched, because existing callers read `infoBanner` and `infoBannerLayout` directly and must keep doing so.

The edge cases are few. Hiding uses GONE rather than INVISIBLE, which matches what the fragment's false branch is named to do, so the header collapses instead of leaving a gap. Calling the method twice with the same value should be harmless. Stopping an already stopped banner probably just clears a pending callback, and starting it probably checks its own auto-play flag and page count first. That is library behaviour, and I still have to check it against the XBanner version in use. Visibility is set before paging resumes, so the banner does not start moving while still GONE. The class header comment now describes the binding as id lookups only, so it needs a sentence about the new method as well.

Take one example. Today, after the fragment hides the area, `infoBannerLayout.getVisibility()` is GONE, but nothing has stopped the banner's timer. With the new method, `setBannerShown(false)` leaves the layout GONE, calls `stopAutoPlay()`, and makes `isBannerShown()` return false. A later `setBannerShown(true)` makes the layout VISIBLE, calls `startAutoPlay()`, and makes `isBannerShown()` return true.

A test should bind a header, call `setBannerShown(false)` and assert that the layout is GONE and that `isBannerShown()` is false. It should then call `setBannerShown(true)` and assert VISIBLE and true. Where the banner can be observed, it should also confirm that paging is paused while hidden. Existing calls that set the layout's visibility directly keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the list header layout layout_space_acc_list_header: a RelativeLayout root holding an
  * XBanner and the ConstraintLayout around it. inflate passes the new root to bind, which checks
- * both children by id and fails with the name of the first one absent.
+ * both children by id and fails with the name of the first one absent. setBannerShown shows or
+ * hides the banner area as a unit and pauses the banner's automatic paging while it is hidden.
  */
 package app.ui.binding;
 
@@ -50,6 +51,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the banner area as one unit. Hiding sets the ConstraintLayout around the banner
+   * to GONE and stops the banner's automatic paging; showing makes it VISIBLE again and restarts
+   * paging, in that order so the banner never pages while still hidden.
+   */
+  public void setBannerShown(boolean shown) {
+    infoBannerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    if (shown) {
+      infoBanner.startAutoPlay();
+    } else {
+      infoBanner.stopAutoPlay();
+    }
+  }
+
+  /**
+   * Whether the banner area is currently VISIBLE; a GONE or INVISIBLE layout counts as hidden.
+   */
+  public boolean isBannerShown() {
+    return infoBannerLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SpaceAccListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
